When this concurrent attachment test fails, it says too little about why. A writer that uses up all 300 retries just stops, and the only sign is a count mismatch between files and attachments, with no file name. A reader whose read throws compares an empty buffer and is reported as a content mismatch, so a read failure looks like corruption. Equal counts also do not prove that each file was stored exactly once. The test should name exhausted files with their last error, report read failures apart from mismatches, and check one attachment per file by name.

The test writes 100 generated text files through AttachUtil.write from one thread per file. Each writer retries up to 300 times with a SleepUtil pause whenever the write throws. On success it starts a reader that reads the attachment back and compares it with the text genFile stored in fileMap. At the end it joins every thread and asserts two things: that fileMap.size() equals atts.size(), and that the wrong vector is empty.

The header comment says "The checks require one attachment per file", but the assertions only compare two counts. There are three places where the outcome is less informative, or less precise, than that promise suggests.

First, the writer. When all 300 attempts throw, the for loop simply ends and run() returns. Nothing records which file was lost, and the last exception message was only printed to stdout among hundreds of others. Say the writer for "7中文.txt" never finds a free pool file. Today the run ends with assertEquals reporting expected 100 but was 99, and someone has to search the console to find out which file was lost and why. I want the writer to remember whether it succeeded and what the last error message was. If it did not succeed, it should add "7中文.txt: " plus that message to a new vector, which gets asserted empty with its contents in the failure message. I put that assertion before the count comparison so that the more specific message wins when both would fail. The count assertion stays as it is.

Second, the reader. bytes starts as new byte[0]. If AttachUtil.readAll throws an IOException, the stack trace is printed and the code carries on comparing the empty array, decoded as UTF-8 to "", against the stored text. That text comes from GenDataUtil.getAddress(1000), so it is probably never empty. The attachment name therefore lands in wrong and gets reported as "读出内容不同", which suggests the stored bytes are corrupt when in fact the read failed. I want read failures kept in their own vector, with the exception message, and asserted empty separately. Once the catch block records the failure and returns, bytes no longer needs the dummy initial value: every path that reaches the comparison has assigned it, so the declaration can drop the initialiser. This does not weaken anything. A read failure still fails the test, just under an accurate label.

Third, the per-file accounting. atts.size() equal to fileMap.size() does not prove that each file was stored once. Nothing in the writer should produce a duplicate, because the break after atts.add ends the loop. Still, if AttachUtil.write ever returned an Attach whose getName() differed from the name passed in, or two writers ended up sharing a name, the counts could still match while one file was missing. The header already claims one attachment per file. So after the joins I count attachments by name in a LinkedHashMap, which is already imported along with Map. Then, for every file in fileMap, I assert that its name maps to exactly Integer.valueOf(1). A missing file gives null, and assertEquals with the file name in the message reports it directly.

In the same spirit, the reader should not let an attachment slip through when its name matches no source file. Today the inner loop only acts when a name matches and the content differs. An unmatched name produces no record at all. I keep a matched flag. If no file in fileMap matches, the reader adds the name with a short "(无对应源文件)" marker to wrong. I split the compound condition into a name check and a nested content check so the flag can be set. For matching names the behaviour does not change: a content difference still adds exactly att.getName() to wrong.

I thought about the alternative of failing fast, for example by throwing from the writer thread once retries run out. An exception in a plain Thread only reaches the uncaught-exception handler and never fails a JUnit test, so recording into synchronized Vectors and asserting after the joins is the pattern the test already uses for wrong. The new collections follow it.

On timing: the writer adds to the give-up vector inside run(), before the thread finishes, and the readers add to their vectors inside their own run(). The join loop re-reads threads.size() on each pass and waits for every writer and every reader it registered. So by the time the assertions run, all the new vectors are complete, for the same reason wrong already is. Readers are added to threads before atts.add, as before, and nothing about that order changes.

The new failure messages follow the existing style of Chinese assertion text with the collection appended: "重试耗尽未写入: ", "读取失败: ", and "附件个数不对: " followed by the file name. The comments stay in English like the surrounding ones. The header comment needs updating to list the new checks, because its current last sentence would otherwise understate them.

Take a fully successful run as the example. Under the present lines it passes with 100 attachments and an empty wrong vector. Under the new lines the give-up and read-failure vectors are empty, every one of the 100 names maps to 1, and wrong is empty, so the run still passes and prints the same summary line. Under a single read failure on "42中文.txt", the present lines report "读出内容不同: [42中文.txt]". The new lines report "读取失败: [42中文.txt: <message>]", and wrong stays empty for that file.

Edge cases: lastError may still be null if a writer somehow ends without ever catching anything and without succeeding. With the loop bound of 300 that cannot happen, but string concatenation would render it as "null" harmlessly anyway. getMessage() may also be null for some exceptions, which likewise only shows as "null" in the report. No other file calls into this test, so nothing outside it is affected.

@@ -2,8 +2,10 @@
  * Exercises AttachUtil concurrently. It generates 100 text files, then starts one writer thread
  * per file that stores the file as an attachment. A writer retries up to 300 times with a
  * SleepUtil pause whenever no pool file is free. Each successful write starts a reader that reads
- * the attachment back and records its name if the content differs. The checks require one
- * attachment per file and no mismatches.
+ * the attachment back and records its name if the content differs, or separately if the read
+ * itself fails. A writer that uses up its retries records its file name with the last error. The
+ * checks require one attachment per file, matched by name, no exhausted writers, no failed reads
+ * and no mismatches.
  */
 package com.hh.wframe.service.attach;
 
@@ -44,11 +46,17 @@
         Vector<Attach> atts = new Vector<Attach>();
         Vector<Thread> threads = new Vector<Thread>();
         Vector<String> wrong = new Vector<String>();
+        // Files whose writer used up every retry, with the last error message.
+        Vector<String> givenUp = new Vector<String>();
+        // Attachments whose read threw, kept apart from content mismatches.
+        Vector<String> readFailed = new Vector<String>();
         for (Map.Entry<File, String> entry : fileMap.entrySet()) {
             File file = entry.getKey();
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    boolean written = false;
+                    String lastError = null;
                     for (int tries = 0; tries < 300; tries++) {
                         try {
                             FileInputStream fInput = new FileInputStream(file);
@@ -57,19 +65,30 @@
                             Attach att = AttachUtil.write(fInput, file.getName());
                             Thread reader = new Thread() {
                                 public void run() {
-                                    byte[] bytes = new byte[0];
+                                    byte[] bytes;
                                     try {
                                         bytes = AttachUtil.readAll(att);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        // An empty result would otherwise pass as a content
+                                        // mismatch and hide that the read itself failed.
+                                        readFailed.add(att.getName() + ": " + e.getMessage());
+                                        return;
                                     }
                                     // Finds the source by file name, which genFile makes unique,
-                                    // and decodes the bytes as UTF-8 for the comparison.
+                                    // and decodes the bytes as UTF-8 for the comparison. An
+                                    // attachment whose name matches no source counts as wrong.
+                                    boolean matched = false;
                                     for (File file : fileMap.keySet()) {
-                                        if (file.getName().equals(att.getName())
-                                                && !fileMap.get(file).equals(new String(bytes, StandardCharsets.UTF_8))) {
-                                            wrong.add(att.getName());
+                                        if (file.getName().equals(att.getName())) {
+                                            matched = true;
+                                            if (!fileMap.get(file).equals(new String(bytes, StandardCharsets.UTF_8))) {
+                                                wrong.add(att.getName());
+                                            }
                                         }
+                                    }
+                                    if (!matched) {
+                                        wrong.add(att.getName() + " (无对应源文件)");
                                     }
                                 }
                             };
@@ -79,11 +98,16 @@
                             reader.start();
                             // Added only on success; the break then ends the retries.
                             atts.add(att);
+                            written = true;
                             break;
                         } catch (Exception e) {
                             System.out.println(e.getMessage());
+                            lastError = e.getMessage();
                             SleepUtil.sleep100();
                         }
+                    }
+                    if (!written) {
+                        givenUp.add(file.getName() + ": " + lastError);
                     }
                 }
             };
@@ -94,7 +118,18 @@
         for (int i = 0; i < threads.size(); i++) {
             threads.get(i).join();
         }
+        Assert.assertTrue("重试耗尽未写入: " + givenUp, givenUp.isEmpty());
         Assert.assertEquals(fileMap.size(), atts.size());
+        // Equal counts alone would let one file be written twice while another is missing.
+        Map<String, Integer> perName = new LinkedHashMap<String, Integer>();
+        for (Attach att : atts) {
+            Integer count = perName.get(att.getName());
+            perName.put(att.getName(), count == null ? 1 : count + 1);
+        }
+        for (File file : fileMap.keySet()) {
+            Assert.assertEquals("附件个数不对: " + file.getName(), Integer.valueOf(1), perName.get(file.getName()));
+        }
+        Assert.assertTrue("读取失败: " + readFailed, readFailed.isEmpty());
         Assert.assertTrue("读出内容不同: " + wrong, wrong.isEmpty());
         System.out.println("读取文件个数: " + fileMap.size() + ", 写入附件个数: " + atts.size());
     }
